Fetching dispatch data takes two separate model calls, standard and CW, that differ only in the endpoint. A caller that already knows which dispatch page it will open has to branch itself. It should be able to make one call and say which kind it wants.

Today `getDiaoduData` and `getDiaoduDataCW` are near copies. Each takes a `DiaoDuDataRequest`, serialises it with `CommentUtil.getJson`, passes the string to `AgentApi.getDefault()`, and composes `RxSchedulers.io_main()` onto a `DiaoDuDataResponse` observable. The only difference is which `AgentApi` method receives the JSON. So any caller whose choice depends on a runtime condition, such as the CW fragments versus the standard ones, has to write its own if/else around two model calls. The duplicated bodies can also drift apart if one gets a tweak the other misses.

I want a `getDiaoduData(requestBean, boolean cw)` overload that serialises once, picks the endpoint with the flag, and applies the scheduler transformer once. The existing one-argument methods stay, because the contract's `Model` interface declares them and the presenter already uses them. They become one-line delegations passing `false` and `true`, so the endpoint choice lives in a single place.

I considered adding the flag to the contract interface instead. That would force every implementer and call site to change, which this feature doesn't need. Callers that hold the concrete `AllTransportModel`, as the transport fragments do through their generic parameter, can use the overload now. Whether the contract should expose it too can be decided later.

Behaviour for existing calls is unchanged:
- `getDiaoduData(req)` still reaches `AgentApi.getDiaoduData` with `CommentUtil.getJson(req)`, on the io_main schedulers.
- `getDiaoduDataCW(req)` still reaches `AgentApi.getDiaoduDataCW`.
- `getDiaoduData(req, true)` behaves exactly like `getDiaoduDataCW(req)`, and `getDiaoduData(req, false)` exactly like `getDiaoduData(req)`.

A test should stub `AgentApi` and check that each flag value hits only its own endpoint with the same JSON string. The file's header comment describes each method as doing its own serialisation, so I'll reword it to mention the shared dispatch-data method.

@@ -1,7 +1,8 @@
 /*
- * Wraps four agent endpoints as observables for the transport-list screen. Each method turns its
- * request bean into a JSON string with CommentUtil.getJson, hands that string to the matching
- * AgentApi.getDefault() call, and applies the RxSchedulers.io_main transformer before returning.
+ * Wraps four agent endpoints as observables for the transport-list screen. Each endpoint's request
+ * bean is turned into a JSON string with CommentUtil.getJson, handed to the matching
+ * AgentApi.getDefault() call, and given the RxSchedulers.io_main transformer before returning.
+ * The two dispatch-data endpoints share one method that picks the standard or CW endpoint by flag.
  * The class keeps no state.
  */
 package com.draravia.tma.goods.ui.agentui.transportList.model;
@@ -42,9 +43,19 @@
      */
     @Override
     public Observable<DiaoDuDataResponse> getDiaoduData(DiaoDuDataRequest requestBean) {
-        return AgentApi.getDefault()
-                .getDiaoduData(CommentUtil.getJson(requestBean))
-                .compose(RxSchedulers.<DiaoDuDataResponse>io_main());
+        return getDiaoduData(requestBean, false);
+    }
+
+    /**
+     * Loads dispatch data from the CW endpoint when cw is true, otherwise from the standard one,
+     * so a caller that decides at runtime which dispatch page to open needs only one call.
+     */
+    public Observable<DiaoDuDataResponse> getDiaoduData(DiaoDuDataRequest requestBean, boolean cw) {
+        String json = CommentUtil.getJson(requestBean);
+        Observable<DiaoDuDataResponse> source = cw
+                ? AgentApi.getDefault().getDiaoduDataCW(json)
+                : AgentApi.getDefault().getDiaoduData(json);
+        return source.compose(RxSchedulers.<DiaoDuDataResponse>io_main());
     }
 
     /**
@@ -53,9 +64,7 @@
      */
     @Override
     public Observable<DiaoDuDataResponse> getDiaoduDataCW(DiaoDuDataRequest requestBean) {
-        return AgentApi.getDefault()
-                .getDiaoduDataCW(CommentUtil.getJson(requestBean))
-                .compose(RxSchedulers.<DiaoDuDataResponse>io_main());
+        return getDiaoduData(requestBean, true);
     }
 
     /**
